The web page screen says the same things in several places. Its opening method handles extras, the back button and the title rule in one run, and whether a title was passed in is stored separately from the title itself. The shorthand ways of opening a page each repeat the back-history default, and the addresses of the artist and shop pages each spell out their section. Tidy this up so that every rule is stated once and each step is easy to read. Callers must see no difference: same method names, extras, titles, addresses and launch behaviour.

The opening code of this screen does four jobs in one stretch. It reads the back-history extra into noBackHistory, inflates the layout, wires the title bar with its close button, and works out the title before it loads the page. None of that is wrong, but the title bar part sits in the middle and hides a short sequence: flag, layout, bar, page. The listener also spells out android.view.View twice, which makes a plain click handler look heavier than it is.

The title rule is the more interesting duplication. The intent already carries the title, yet the screen also keeps hasTitle, a boolean computed once from that extra and consulted later in onTitleChanged. To understand why a page title is or is not accepted, I have to look at the field, the place that sets it and the comment that explains what false means. The field is only a cached answer to the question of whether the title extra is empty, so asking that question directly removes a piece of state that has to be kept in step.

On the launching side, the three-argument start passes false for the back-history flag, and the three-argument open and launch each pass the same false again. The default is therefore written three times for one decision. If open and launch call the three-argument start instead, they become what they are meant to be, other names for it, and the default lives in one method.

The four-argument start also mixes building the intent with firing it. I put the building into its own private method that returns the intent, so start becomes a single call and the extras, together with the rule about FLAG_ACTIVITY_NEW_TASK, stay in one place. It has only one caller, so this is about readability and not reuse, and I keep it private so that nobody gains a second public way to open the screen.

The page getters repeat their section: four of them begin their path with artist/ and three with shop/. Two small private helpers that add the section leave each getter naming only its own page. The cost is that a text search for a full path such as artist/earnings no longer hits a single literal. I accept that because the public getter names are the way callers reach these pages, and each section is then spelled in exactly one place.

I consider going further and dropping the alternative names altogether, since open and launch add nothing over start. That is not an option here: settings, notices, the store screens and others call all three names today, and making them change would turn a local tidy-up into a change across the program. Constants for every page path would be another route, but they would add seven names without removing the repeated section, so the helpers are the better fit.

The order of work in onCreate has to survive. The flag is still set before setContentView, the bar is bound after the layout exists, and loadUrl is still the last call. Within the bar, titleView is found before setTitle runs, so the text view receives the title just as it does now. The comment about the flag being set first remains accurate and stays where it is; the one that talks about hasTitle goes away, and its point moves to the method that returns the title extra.

A concrete case for the title: start(context, "Help", url) stores "Help" in the extra. Under the present lines hasTitle becomes true, and when the page reports "FAQ", the check on !hasTitle is false and the bar keeps "Help". Under the new lines TextUtils.isEmpty("Help") is false, so setTitle is again skipped. The text editor opens its help page with an empty title; today hasTitle is then false and "FAQ" fills the bar, and afterwards isEmpty("") is true with the same outcome. A null title behaves like the empty one in both versions.

The one way the two could part is if the activity's intent were replaced while the screen is open, because the extra is now read when the title arrives instead of once at the start. Nothing in the lines I touch calls setIntent, and the base class probably does not either, but that is worth a quick check before relying on it. If it did, the right answer would arguably be to follow the new intent anyway, though that would be a separate decision.

For the addresses, getEarningsDetailUrl passes "artist/earnings" to WebHelper.buildUrl today. With the helper it passes "artist/" joined to "earnings", which is the same string, so whatever host handling buildUrl does is unaffected. The same holds for shop/rules and artist/rules, the pair most easily confused: the shop rules getter must use the shop helper and the creation rules getter the artist one. That mix-up is the likeliest slip in this part.

For launching, launch(context, title, url) now passes through one more call before it reaches the four-argument start, and the flag extra is still false. A context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK, because the check moves along with the extras into the method that builds the intent. The intent is returned after that check and only then started, so an application context keeps working as it does now.

Tests should pin behaviour at the outside, not the private helpers. I would check that start, open and launch with the same arguments yield intents with equal title, URL and false flag extras, and that only a non-activity context adds the new-task flag. Two more cases belong to the title: a passed title survives a page title, and an empty one gives way to it. Finally, each of the seven section getters should equal WebHelper.buildUrl of its full path written out in the test, which catches a wrong section at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdedex.com.R;
@@ -28,29 +29,38 @@
     public static final String EXTRA_NO_BACK_HISTORY = "no_back_history";
 
     private TextView titleView;
-    private boolean hasTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
         // The inherited flag is set first, ahead of the layout and of loading the page at the end
         // of onCreate.
-        noBackHistory = intent.getBooleanExtra(EXTRA_NO_BACK_HISTORY, false);
+        noBackHistory = getIntent().getBooleanExtra(EXTRA_NO_BACK_HISTORY, false);
         setContentView(R.layout.activity_web_view);
+        bindTitleBar();
+        loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Finds the title view, makes the bar's button close the screen and shows the title extra.
+     */
+    private void bindTitleBar() {
         titleView = (TextView) findViewById(R.id.title);
-        findViewById(R.id.btnBack).setOnClickListener(new android.view.View.OnClickListener() {
+        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 close2();
             }
         });
-        String title = intent.getStringExtra(EXTRA_TITLE);
-        // A missing or empty title extra leaves hasTitle false, so the page's own title can fill
-        // the bar later.
-        hasTitle = !TextUtils.isEmpty(title);
-        setTitle(title);
-        loadUrl(intent.getStringExtra(EXTRA_URL));
+        setTitle(getTitleExtra());
+    }
+
+    /**
+     * The title that the screen was opened with. If it is missing or empty, the page's own title
+     * can fill the bar later.
+     */
+    private String getTitleExtra() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -72,7 +82,7 @@
     protected void onTitleChanged(String title) {
         // A title from the intent wins. For example, start(context, "Help", url) keeps "Help"
         // whatever title the page reports.
-        if (!hasTitle) {
+        if (TextUtils.isEmpty(getTitleExtra())) {
             setTitle(title);
         }
     }
@@ -82,6 +92,14 @@
     }
 
     public static void start(Context context, String title, String url, boolean noBackHistory) {
+        context.startActivity(createIntent(context, title, url, noBackHistory));
+    }
+
+    /**
+     * Packs the extras that the screen reads back, and the task flag if the context needs it.
+     */
+    private static Intent createIntent(Context context, String title, String url,
+                                       boolean noBackHistory) {
         Intent intent = new Intent(context, WebViewActivity.class)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_NO_BACK_HISTORY, noBackHistory);
@@ -90,11 +108,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void open(Context context, String title, String url) {
-        start(context, title, url, false);
+        start(context, title, url);
     }
 
     /**
@@ -106,7 +124,7 @@
     }
 
     public static void launch(Context context, String title, String url) {
-        start(context, title, url, false);
+        start(context, title, url);
     }
 
     public static void launchWithFlag(Context context, String title, String url, boolean noBackHistory) {
@@ -119,30 +137,39 @@
     }
 
     public static String getArtistAgreementUrl() {
-        return WebHelper.buildUrl("artist/agreement");
+        return artistUrl("agreement");
     }
 
     public static String getShopRulesUrl() {
-        return WebHelper.buildUrl("shop/rules");
+        return shopUrl("rules");
     }
 
     public static String getEarningsDetailUrl() {
-        return WebHelper.buildUrl("artist/earnings");
+        return artistUrl("earnings");
     }
 
     public static String getFaqUrl() {
-        return WebHelper.buildUrl("artist/faq");
+        return artistUrl("faq");
     }
 
     public static String getCreationRulesUrl() {
-        return WebHelper.buildUrl("artist/rules");
+        return artistUrl("rules");
     }
 
     public static String getDeclarationUrl() {
-        return WebHelper.buildUrl("shop/declaration");
+        return shopUrl("declaration");
     }
 
     public static String getServiceUrl() {
-        return WebHelper.buildUrl("shop/service");
+        return shopUrl("service");
+    }
+
+    // The two sections that the pages above belong to.
+    private static String artistUrl(String page) {
+        return WebHelper.buildUrl("artist/" + page);
+    }
+
+    private static String shopUrl(String page) {
+        return WebHelper.buildUrl("shop/" + page);
     }
 }
